On the expert rules page a rule can be switched on or off or opened in the editor, but its place in the list cannot be changed there. The order of routing rules normally decides which one wins when several match, so fixing a badly placed rule means re-entering or re-importing rules. Let the user long-press a rule and drag it up or down. The new order should be stored like any other rule change and mark the service for a restart. The switch and Edit must keep acting on the rule they are shown beside, even straight after a drag.

The adapter for the expert rules offers two actions, as its own comment says: a switch that turns a rule on or off, and Edit, which opens it. The list is shown in stored order, and nothing in a row changes that order. I expect the core to take the first matching rule, as routing cores usually do, so a broad rule above a narrow one hides it, and the page gives no direct way to put that right.

RecyclerView already ships what is needed. ItemTouchHelper with a SimpleCallback for up and down gives long-press dragging with no new layout, icon or text, which suits a change confined to this page. Up and down buttons or menu entries would need new resources and would take several taps for a long move. I attach the helper in onAttachedToRecyclerView, so the gesture belongs to the adapter and every list the adapter is set on gets it.

The first obstacle is the rulesets setter, which calls notifyDataSetChanged on every assignment. That is right when refreshData loads a list, but during a drag it would rebind everything under the finger. I therefore make the list private to the adapter and split the two cases: show takes a fresh list and redraws all rows, while move changes the order and reports only notifyItemMoved. refreshData calls show with the same decoded list it assigns today, so loading behaves as before.

The second obstacle is the bound position. Both listeners capture it, and the comment beside Edit says this is safe because every change replaces the list and redraws. A move breaks that premise, since moved rows are not bound again. Take rules A, B, C and drag C to the top: the list becomes C, A, B, while B still holds position 1. With the present lines, switching B off before a redraw would write the changed B into index 1, over A, giving C, B, B and losing A. Edit on B would open position 1, which is now A.

So both listeners find their rule by identity instead. The moved list keeps the same objects, so the switch maps over it and replaces only the entry that is the bound item, giving C, A, B with B off. Edit looks up the current index, which is 2 for B. I compare with === and not equality, because two rules with identical contents should still be told apart. If the list has just been replaced and the row is not yet redrawn, no entry matches: the switch changes no rule, and Edit does nothing, where passing -1 would probably open a blank rule.

I store the order on each step of the drag and not on release. Dragging C up over B and then A calls move(2, 1) and move(1, 0), storing A, C, B and then C, A, B. That costs a few small writes, but what is stored always equals what is shown, and a drag cut short by leaving the page loses nothing. Saving on release would have to run from clearView, which can fire after an animation when the view is already gone, or while the list is being laid out.

clearView still has one job. The first and last rows get special background shapes at bind time, so after a move they sit on the wrong rows. I redraw the rows once the drag ends, through recyclerView.post, because notifying directly could land inside a layout pass. It touches only the adapter, so it needs no fragment binding. Locked rules move like the others, since the switch already works on them.

A test should pin that moving index 2 to 0 in steps stores C, A, B, that a restart is marked, and that the switch and Edit reach the right rule before the rows are redrawn. Two equal rules deserve a case as well. It still has to be checked on a device that the list scrolls along when a rule is dragged past the screen edge, as that depends on the layout around it.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.belvetec.ang.R
 import com.belvetec.ang.databinding.FragmentRulesBinding
@@ -186,8 +187,8 @@
             // which calls back here.
             tilTrustedWifiSsids.isVisible = switchTrustedWifi.isChecked
         }
-        // The adapter's setter redraws every row.
-        rulesAdapter.rulesets = MmkvManager.decodeRoutingRulesets().orEmpty()
+        // The adapter redraws every row.
+        rulesAdapter.show(MmkvManager.decodeRoutingRulesets().orEmpty())
         renderSites()
         renderApps()
         renderConnectionNotices()
@@ -425,14 +426,50 @@
 
     private class RulesetHolder(val binding: ItemRecyclerRoutingSettingBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** The expert rules: a switch turns one on or off, Edit opens it in the editor. */
+    /** The expert rules: a switch turns one on or off, Edit opens it in the editor, a long press drags it. */
     private inner class RulesetAdapter : RecyclerView.Adapter<RulesetHolder>() {
-        var rulesets = emptyList<RulesetItem>()
-            set(value) {
-                field = value
-                // Any new list redraws every row.
-                notifyDataSetChanged()
-            }
+        private var rulesets = emptyList<RulesetItem>()
+
+        private val dragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean {
+                move(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The end shapes may sit on the wrong rows after a drag. Posted, because this can
+                // be called during a layout, when the adapter must not notify.
+                recyclerView.post { notifyDataSetChanged() }
+            }
+        }
+
+        fun show(rules: List<RulesetItem>) {
+            rulesets = rules
+            // Any new list redraws every row.
+            notifyDataSetChanged()
+        }
+
+        /** Stores the new order at each step of a drag, without the full redraw that would break the drag. */
+        private fun move(from: Int, to: Int) {
+            val moved = rulesets.toMutableList()
+            moved.add(to, moved.removeAt(from))
+            rulesets = moved
+            MmkvManager.encodeRoutingRulesets(moved)
+            SettingsChangeManager.makeRestartService()
+            notifyItemMoved(from, to)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView)
+        }
 
         override fun getItemCount() = rulesets.size
 
@@ -453,14 +490,16 @@
                     // then redraws from storage, so the adapter gets a new list instead of an
                     // edited one.
                     MmkvManager.encodeRoutingRulesets(
-                        rulesets.toMutableList().also { it[position] = item.copy(enabled = chkEnable.isChecked) },
+                        rulesets.map { if (it === item) item.copy(enabled = chkEnable.isChecked) else it }.toMutableList(),
                     )
                     SettingsChangeManager.makeRestartService()
                     refreshData()
                 }
-                // The bound position is passed on, which stays right because every change replaces
-                // the whole list and redraws.
-                layoutEdit.setOnClickListener { openEditor(position) }
+                // Both listeners find the rule by identity, because a drag moves rows without
+                // binding them again and so leaves the bound position out of date.
+                layoutEdit.setOnClickListener {
+                    rulesets.indexOfFirst { it === item }.takeIf { it >= 0 }?.let { openEditor(it) }
+                }
                 // The first and last rows get the group's end shapes; a single rule is both.
                 infoContainer.background = SegmentedTiles.background(infoContainer, position == 0, position == rulesets.lastIndex)
             }
